A login attempt is not tied to the replies it produces. If the user taps login twice, or retries while an earlier request is still pending, every reply that comes back reaches the presenter as long as the screen is alive. That can mean two token results, two login checks, an error toast from a try that has already been replaced, or the loading state closing while the newer attempt is still running. Only replies from the latest attempt should reach the presenter. The presenter also needs a way to drop whatever is still pending, for example when the user leaves the form.

Today each observer in this model passes on its reply behind one condition: `null != mPresenter && mPresenter.isHostSurvival()`. That condition only answers whether anyone is still listening. It does not answer whether the listener still wants this particular answer. Neither `requestAuthCode` nor `checkLogin` records which attempt it belongs to. Once the host is alive, every reply that arrives drives the presenter, in arrival order.

The presenter starts a login from more than one path. It calls `requestAuthCode(username, password, "")` for a plain try and `requestAuthCode(username, password, smsCode)` once an SMS code is available. So overlapping calls are a normal part of the flow, not a rare case. A double tap on the login button has the same effect. Each `requestAuthCode` builds its own observer, each `onSuccess` calls `accessTokenSuccess`, and the presenter then calls `checkLogin` for each token. The `checkLogin` observers then each call `checkLoginSuccess`, or each show an error, or each show a toast.

Take a concrete case. The user taps twice with the same credentials. Under the present lines both auth-code replies pass the guard, so `accessTokenSuccess` runs twice, `checkLogin` is sent twice, and `checkLoginSuccess` runs twice with two different `requestBean` objects. Under the new lines the first `requestAuthCode` takes attempt number 1 and the second takes 2. When the first auth-code reply arrives, its captured 1 no longer equals the current 2, so nothing reaches the presenter. The second reply passes, `checkLogin` captures 2 and is sent once, and `checkLoginSuccess` runs once.

The second case is a retry while an earlier check is still pending, for example after the user corrects the password. Under the present lines the old check's `onErrorCode` still reaches `mPresenter.onErrorCode`. Its `onParsed` still calls `checkLoginFunction`, which by the existing comment closes the loading state, while the newer attempt is still running. Under the new lines both presenter calls are skipped for the old reply.

I want a plain counter, `mLoginAttempt`. `requestAuthCode` increments it and captures the new value in a final local. `checkLogin` captures the current value without incrementing it. Every observer compares its captured number against the field before it talks to the presenter. I fold that comparison together with the existing null and survival checks into one private helper, `isCurrentAttempt(int attempt)`. All fourteen guard sites then read the same way, and none of them can forget half of the condition. The helper only adds a condition in front of the old one. Any reply that was dropped before is still dropped.

`checkLogin` must not increment the counter. The presenter drives it right after `accessTokenSuccess`, and probably also from the image-captcha and new-machine flows, which receive the whole `requestBean` back. Those are continuations of the same attempt. If `checkLogin` bumped the counter, a captcha retry would start an attempt of its own, and any other reply still pending for that attempt would be dropped. Capturing the number without changing it ties the check to whatever attempt is current when it is sent. Only a new `requestAuthCode` or an explicit discard supersedes it.

For the option, I add a public `discardPendingLogin()` that only increments the counter. The presenter can call it when the user leaves the form or switches to another way of logging in. After that, every reply still on its way is dropped. A `checkLogin` sent after the discard captures the new number, so its replies are delivered. That is intended, because a request made after the discard is a deliberate new one. Nothing under this name exists today, so no caller changes. The presenter's two `requestAuthCode` call sites compile and behave as before, apart from the supersession itself.

I considered disposing the previous subscription instead. The observers go straight into `addSubscribe`, and this class keeps no handle to them. Holding one would mean relying on how the base class manages its subscriptions and on `ServerResponseObserver` being disposable, and I would rather not assume either. Disposing also would not stop a request the server has already received. I also considered a busy flag that rejects a second `requestAuthCode` while one is in flight. That would block the legitimate path where the presenter retries with `smsCode`. It would also leave the user stuck if a reply never arrives. Matching on `requestBean` identity does not work either, because the auth-code step has no bean, and a retry builds a new one anyway.

The base handling should stay as it is. `onParsed` calls `super.onParsed(result)` before the guard, and `onCaptchaRequired` calls `super.onCaptchaRequired(message)` before the guard. I keep both super calls unconditional, so whatever the base observer does on parse happens for every reply, as now. Only the presenter calls move behind the attempt check. The `Rlog.d` line in the auth-code `onSuccess` also stays ahead of the check, so stale replies are still logged. The toasts in `onImageIdentError` and `onVerifyCodeIdentError` are already inside the guard. With the new check, a stale attempt no longer shows its message over the current one.

The comments need matching updates. The header says every callback checks that `mPresenter` is set and the host is alive. The onSuccess comment describes the guard as dropping results when the presenter is null or the host is gone. The toast comment says nothing is displayed once the host is gone. The `onParsed` comment should say that the loading state is left to the current attempt. All of these must name the attempt condition, or they become false. The `checkLogin` comment about the captured `requestBean` gets a sentence on which attempt the request belongs to.

On threading, the observers probably deliver on the main thread, and the presenter probably calls `requestAuthCode` and `checkLogin` from the main thread as well. A plain int field is then enough. If a callback could run on a background scheduler, the field would need a look, but the presenter code touching views in these callbacks suggests main-thread delivery. Overflow of the counter is not a practical concern.

The edge cases are these. A single ordinary login behaves exactly as today: one `requestAuthCode` sets the number, one `checkLogin` captures the same number, and every callback passes. A host that has died still drops everything, since the old condition is still part of the check. A reply for an attempt after `discardPendingLogin()` is dropped even while the host is alive. Calling `discardPendingLogin()` with nothing pending is harmless.

A test with a fake presenter whose host is alive should cover the main cases:
- Call `requestAuthCode` twice, deliver the first observer's `onSuccess`, and expect no `accessTokenSuccess`; then deliver the second and expect exactly one.
- Send a `checkLogin`, call `discardPendingLogin()`, then feed its `onErrorCode` and `onImageIdentError`, and expect no presenter call and no toast.
- Send a `checkLogin` after the discard and expect its `checkLoginSuccess` to arrive.
- Deliver `onParsed` for a superseded check and expect the base handling to run but `checkLoginFunction` to stay uncalled.

@@ -3,8 +3,9 @@
  * requestAuthCode fetches an AccessTokenBean for the username. The presenter turns that token into
  * a signed CheckLoginRequestBean and calls checkLogin, whose observer maps each server case to a
  * presenter method. Each subscription is handed to addSubscribe. Every callback first checks that
- * mPresenter is set and isHostSurvival() is true, so a reply arriving after the host is gone is
- * dropped.
+ * it still belongs to the latest login attempt, that mPresenter is set and that isHostSurvival()
+ * is true, so a reply arriving after the host is gone, after a newer attempt has started or after
+ * the pending one was discarded is dropped.
  */
 package com.brivitor.sdk.user.biz.login.check_login;
 
@@ -20,8 +21,26 @@
 
 public final class CheckLoginModel extends BaseActBizModel<CheckLoginPresenter> {
 
+    /**
+     * Number of the latest login attempt. requestAuthCode starts a new attempt and every observer
+     * remembers the number it was created under, so replies of a superseded or discarded attempt
+     * no longer reach the presenter.
+     */
+    private int mLoginAttempt;
+
+    /**
+     * True when a reply created under {@code attempt} may still be handed to the presenter: no
+     * newer attempt has started, the presenter is set and its host is alive.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mLoginAttempt && null != mPresenter && mPresenter.isHostSurvival();
+    }
+
     public void requestAuthCode(final String username, final String password, final String smsCode) {
         DataManager.instance();
+        // Each call is a new login attempt; replies still pending from an earlier one, such as the
+        // auth code of a first try without smsCode, are dropped once this one has started.
+        final int attempt = ++mLoginAttempt;
         // Only the username goes to the auth-code endpoint; password and smsCode are held by the
         // closure and passed back in accessTokenSuccess, where they are combined with the returned
         // userId and signKey.
@@ -30,24 +49,24 @@
             public void onSuccess(Object result) {
                 AccessTokenBean accessTokenBean = (AccessTokenBean) result;
                 Rlog.d("okhttp", "authCodeSuccess  userId:" + accessTokenBean.getUserId());
-                // Dropping the result when the presenter is null or its host is no longer alive
-                // keeps the presenter from working on a finished activity; the same guard repeats
-                // in every callback below.
-                if (null != mPresenter && mPresenter.isHostSurvival()) {
+                // Dropping the result when it belongs to a superseded attempt, the presenter is null
+                // or its host is no longer alive keeps the presenter from working on a finished
+                // activity or an abandoned login; the same check repeats in every callback below.
+                if (isCurrentAttempt(attempt)) {
                     mPresenter.accessTokenSuccess(username, password, accessTokenBean, smsCode);
                 }
             }
 
             @Override
             public void onErrorCode(String errorMessage) {
-                if (null != mPresenter && mPresenter.isHostSurvival()) {
+                if (isCurrentAttempt(attempt)) {
                     mPresenter.accessTokenFail(errorMessage);
                 }
             }
 
             @Override
             public void onMaintainMessage(String maintainMessage) {
-                if (null != mPresenter && mPresenter.isHostSurvival()) {
+                if (isCurrentAttempt(attempt)) {
                     mPresenter.accessTokenFail(maintainMessage);
                 }
             }
@@ -56,36 +75,40 @@
 
     public void checkLogin(CheckLoginRequestBean requestBean) {
         // requestBean is captured by the observer so the error callbacks can hand its signPwd, its
-        // authCode or the whole bean back to the presenter.
+        // authCode or the whole bean back to the presenter. The request belongs to the attempt that
+        // is current when it is sent and does not start a new one, so captcha and new-machine
+        // retries stay part of it; its replies are dropped once requestAuthCode starts another
+        // attempt or discardPendingLogin is called.
+        final int attempt = mLoginAttempt;
         addSubscribe(DataManager.instance().checkLogin(requestBean, true).subscribeWith(new ServerResponseObserver("checkLogin", LoginBean.class) {
             @Override
             public void onSuccess(Object result) {
                 LoginBean loginBean = (LoginBean) result;
-                if (null != mPresenter && mPresenter.isHostSurvival()) {
+                if (isCurrentAttempt(attempt)) {
                     mPresenter.checkLoginSuccess(loginBean, requestBean);
                 }
             }
 
             @Override
             public void onLoginUsernameError(String errorMessage) {
-                if (null != mPresenter && mPresenter.isHostSurvival()) {
+                if (isCurrentAttempt(attempt)) {
                     mPresenter.loginUserNameError();
                 }
             }
 
             @Override
             public void onLoginOvertimeResetPassword(String maintainMessage) {
-                if (null != mPresenter && mPresenter.isHostSurvival()) {
+                if (isCurrentAttempt(attempt)) {
                     mPresenter.loginOverTimeResetPassword();
                 }
             }
 
             @Override
             public void onImageIdentError(String message) {
-                if (null != mPresenter && mPresenter.isHostSurvival()) {
-                    // The toast is shown only inside the guard, so nothing is displayed once the
-                    // host is gone; the failed request's signPwd and authCode are passed on rather
-                    // than recomputed.
+                if (isCurrentAttempt(attempt)) {
+                    // The toast is shown only inside the check, so nothing is displayed once the
+                    // host is gone or a newer attempt has started; the failed request's signPwd and
+                    // authCode are passed on rather than recomputed.
                     mPresenter.userImageIdentError(requestBean.getSignPwd(), requestBean.getAuthCode());
                     ToastHelper.show(message);
 
@@ -94,7 +117,7 @@
 
             @Override
             public void onVerifyCodeIdentError(String message) {
-                if (null != mPresenter && mPresenter.isHostSurvival()) {
+                if (isCurrentAttempt(attempt)) {
                     mPresenter.verifyCodeIdentError(requestBean.getSignPwd(), requestBean.getAuthCode());
                     ToastHelper.show(message);
                 }
@@ -102,14 +125,14 @@
 
             @Override
             public void onErrorCode(String errorMessage) {
-                if (null != mPresenter && mPresenter.isHostSurvival()) {
+                if (isCurrentAttempt(attempt)) {
                     mPresenter.onErrorCode(errorMessage);
                 }
             }
 
             @Override
             public void onMaintainMessage(String maintainMessage) {
-                if (null != mPresenter && mPresenter.isHostSurvival()) {
+                if (isCurrentAttempt(attempt)) {
                     mPresenter.onErrorCode(maintainMessage);
                 }
             }
@@ -118,9 +141,10 @@
             public void onParsed(Object result) {
                 // super.onParsed runs first, then the presenter closes the loading state;
                 // onCaptchaRequired below keeps the same order, while the other overrides replace
-                // the base handling without calling super.
+                // the base handling without calling super. The base handling runs for every reply,
+                // but a superseded attempt leaves the loading state to the current one.
                 super.onParsed(result);
-                if (null != mPresenter && mPresenter.isHostSurvival()) {
+                if (isCurrentAttempt(attempt)) {
                     mPresenter.checkLoginFunction();
                 }
             }
@@ -128,14 +152,14 @@
             @Override
             public void onCaptchaRequired(String message) {
                 super.onCaptchaRequired(message);
-                if (null != mPresenter && mPresenter.isHostSurvival()) {
+                if (isCurrentAttempt(attempt)) {
                     mPresenter.onImageCaptcha(requestBean);
                 }
             }
 
             @Override
             public void onNewMachineLoginError(String newEquipMessage) {
-                if (null != mPresenter && mPresenter.isHostSurvival()) {
+                if (isCurrentAttempt(attempt)) {
                     // The whole request bean is forwarded, unlike the message-based errors, so the
                     // presenter can pass it with the stored credentials to openNewMachineVerify.
                     mPresenter.onNewMachineLoginError(requestBean);
@@ -144,11 +168,20 @@
 
             @Override
             public void onSmsVerifyCodeLoginError(String message) {
-                if (null != mPresenter && mPresenter.isHostSurvival()) {
+                if (isCurrentAttempt(attempt)) {
                     mPresenter.onSmsVerifyCodeLoginError(message);
                 }
             }
         }));
 
     }
+
+    /**
+     * Drops every reply still pending for the current login attempt, for example when the user
+     * leaves the form or switches to another way of logging in. Requests already sent are not
+     * cancelled, only their outcome is ignored; a checkLogin sent afterwards is delivered again.
+     */
+    public void discardPendingLogin() {
+        mLoginAttempt++;
+    }
 }
